Every message shown through our toast helper lands in the exact center of the screen, and a caller has no say in it. That is a poor fit when the center holds the thing the user is looking at, such as a dialog, a picture or an input field. Let a caller choose where a single message appears, including a vertical distance in pixels, while the existing three-argument call keeps working and stays centered. A placed message must not affect where later plain messages appear, and messages must still replace each other rather than pile up.

The position is fixed at the moment the shared toast is built: `toast.setGravity(Gravity.CENTER, 0, 0)` runs in the branch that inflates the view, and nothing in the signature of `showWithDuration` or of the public `show` carries a position. The need is therefore simple to state: gravity and a vertical offset have to travel from the caller down to that one line. The awkward part is that the line runs only when there is no toast yet.

On the reuse path, `if (toast != null)` leads straight to `textView.setText(msg)`. If I only passed the two values through and left that branch alone, the first message of the process would decide the position for all the others. A first call at the top would pin every later plain message to the top, and a first plain call would make every later placement request silently do nothing. So whatever I add has to deal with a toast that already exists in the wrong place.

The obvious cheap answer is to call `setGravity` on the reused toast before every show. I don't trust that for the case that matters most, a second message arriving while the first is still visible. As I understand the platform, gravity is read when the toast's window is put up, and showing the same toast with the same view while it is on screen does not put it up again. The text would change and the place would not. Calling `cancel()` and then `show()` on the same object depends on how the platform orders the two, which I would rather not rely on.

Instead I remember the position the current toast was built with, and when a call asks for a different one I cancel that toast and set the field to null. The existing building branch then does the rest, inflating a fresh view and applying the requested gravity. When the position matches, the reuse path is exactly what it is today, so a run of plain messages still goes through one toast. I also considered keeping one toast per position, but then two could be visible together, which defeats the replacing behavior.

Take `show(ctx, "Saved", 0)` followed at once by a message wanted at the top, 120 pixels down. Under the present lines the second message can only be sent as another three-argument call, so it replaces the text in the center. Under the new lines the first call builds a toast with `Gravity.CENTER` and 0. The second, `show(ctx, "Copied", 0, Gravity.TOP, 120)`, finds 48 against 17 for gravity and 120 against 0 for the offset, cancels the centered toast and builds one with `setGravity(48, 0, 120)`. A third plain call finds the mismatch the other way round and goes back to the center.

The pending hide needs a thought, because the field is briefly null between the cancel and the rebuild. `handler.removeCallbacks(hideRunnable)` is the first statement of `showWithDuration`, so the hide belonging to the old toast is already dropped by then. Even if inflating failed at that point, no leftover hide would be waiting for a toast that is gone, and the next call would simply build again.

For the public side I add an overload of `show` and let the three-argument form delegate to it with `Gravity.CENTER` and 0. The null check with its "The ctx is null!" message and the clamping of negative durations then sit in one place and serve both forms. The known caller in the program passes an application-level context, a text and 0, and it still compiles and still gets a centered message.

One thing changes for whoever uses the new form: the context matters again each time the position changes, not only on the first call. The header comment says otherwise today and also describes the layout as centered, so both statements have to be reworded. The gravity values are compared as plain ints, so `Gravity.TOP` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` count as different and cost a rebuild, which is harmless.

A test should pin down that two plain calls in a row keep the same toast object, that a placed call carries its gravity and offset, and that the plain call after it is back to center with offset 0. It should also check that the earlier toast is cancelled when the position changes, and that a null context throws with the same message from both forms. Moving a message that is still visible deserves a look on a real device.

@@ -1,9 +1,10 @@
 /*
- * Shows messages through one reused android.widget.Toast with a custom centered TextView layout,
- * hiding it early with a posted Runnable. Each call cancels the pending hide, so a new message
- * restarts the timer instead of stacking toasts. LENGTH_LONG becomes 3000 ms, LENGTH_SHORT 1500
- * ms, and any other value counts as milliseconds. The context is used only on the first call,
- * which inflates the view.
+ * Shows messages through one reused android.widget.Toast with a custom TextView layout, centered
+ * unless the caller asks for another position, hiding it early with a posted Runnable. Each call
+ * cancels the pending hide, so a new message restarts the timer instead of stacking toasts.
+ * LENGTH_LONG becomes 3000 ms, LENGTH_SHORT 1500 ms, and any other value counts as milliseconds.
+ * The context is used only when the view is inflated: on the first call, and again whenever the
+ * requested position differs from that of the current toast.
  */
 package com.lib.framework.utils;
 
@@ -19,7 +20,12 @@
 
     private static android.widget.Toast toast;
 
-    private static void showWithDuration(Context ctx, CharSequence msg, int duration) {
+    // The position the current toast was built with, meaningful only while toast is not null.
+    private static int toastGravity;
+    private static int toastYOffset;
+
+    private static void showWithDuration(Context ctx, CharSequence msg, int duration,
+                                         int gravity, int yOffset) {
         handler.removeCallbacks(hideRunnable);
         switch (duration) {
             case android.widget.Toast.LENGTH_LONG:
@@ -31,13 +37,21 @@
             default:
                 break;
         }
+        // A toast that is already on screen keeps its place even if its gravity is changed, so
+        // another position needs another toast.
+        if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast != null) {
             textView.setText(msg);
         } else {
             textView = (TextView) View.inflate(ctx, R.layout.layout_dialog_toast, null);
             toast = new android.widget.Toast(ctx);
             toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
+            toastGravity = gravity;
+            toastYOffset = yOffset;
             // The system duration is set to long, and the actual visible time is cut by
             // hideRunnable.
             toast.setDuration(android.widget.Toast.LENGTH_LONG);
@@ -62,6 +76,18 @@
     };
 
     public static void show(Context ctx, CharSequence msg, int duration) throws NullPointerException {
+        show(ctx, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the message at the given position instead of the center of the screen. The position
+     * applies to this message only.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as Gravity.TOP
+     * @param yOffset vertical distance in pixels from the place that gravity selects
+     */
+    public static void show(Context ctx, CharSequence msg, int duration, int gravity, int yOffset)
+            throws NullPointerException {
         if (ctx == null) {
             throw new NullPointerException("The ctx is null!");
         }
@@ -70,7 +96,7 @@
         if (duration < 0) {
             duration = 0;
         }
-        showWithDuration(ctx, msg, duration);
+        showWithDuration(ctx, msg, duration, gravity, yOffset);
     }
 
 }
